The status card draws at most four incidents and says nothing when the item has more. A service with seven recorded incidents looks exactly like one with four, so a reader takes a shortened list for the whole history. When incidents are left out, the card should say how many, in a quiet line under the incident rows. If the item has a usable status page URL, that line should also point to the official status page for the rest. Cards with four incidents or fewer must look as they do today, and the limit of four stays.

The incident section walks over `collections.ListOps.take(incidents, 4)` and draws one row per element. Once the loop is done, the group around it closes and then the incident column closes. Nothing between those two calls looks at how long the list was, so the cut is silent. The heading above the rows is a fixed text with no number in it, so it gives no hint either.

That matters because the card is a summary of how reliable a service has been. Four rows under a heading about recent incidents read as a complete answer. With seven incidents the loop draws the first four and the other three vanish without a trace; with exactly four it draws the same number of rows. The two cards differ in meaning and not in shape, and that is the gap I want to close.

The smallest honest fix is a line below the rows with the number left out. I considered simply raising the limit, but that only moves the point where the silence begins and makes every busy card taller. Making the list expandable would need state held across recompositions, a click target and a decision about collapsing again, which is far more than the problem asks for. Putting a total in the heading would change the text on every card that has incidents, including those where nothing is hidden. A line that appears only when something is missing leaves the short cards alone.

The line should also help the reader get to the missing records when it can. The header already decides whether the item has a usable page URL, non-null and not blank, before it draws the icon described as opening the official status page. I want the wording to follow the same decision, so I keep the result in a local boolean, `hasStatusPage`, and let both the icon and the new line read it. Writing the condition a second time would invite a card that mentions a page while showing no icon for it. Whether the official page really lists every older incident depends on the service; it probably does, and it is the best pointer the card has.

The limit now matters in two places, the loop and the subtraction that yields the hidden count. If those drifted apart the card would state a wrong number, which is worse than stating none. So the four becomes a private constant, `MAX_INCIDENTS`, used by both. The wording goes into a small private static method that takes the count and the flag, which keeps string assembly out of a body already dense with composer calls.

For placement I put the line inside the incident column, after the loop's group has closed and before the column itself closes. It then gets the column's own spacing and sits directly under the last row. It gets a replace group of its own with a new key, opened and closed whether or not the line is drawn, just as the icon is wrapped in the header. The group stack stays balanced on both paths, and a card that goes from four incidents to five does not disturb the slots of what follows. The text uses the muted color that the icon also uses, with the footnote style from the theme tokens, so it reads as a remark and not as a fifth incident.

Take an item with seven incidents and a usable page URL. Today the card shows four rows and then ends the column. Afterwards the same four rows appear, `hiddenCount` is 7 minus 4, so 3, and the line reads "还有 3 条故障记录未显示，可在官方状态页查看". If the URL is null or made only of spaces, the line stops after "未显示" and no page is mentioned, which matches the missing icon.

Now take an item with two incidents. The loop draws both today and will still draw both, and the count comes out as minus 2, so the strict check for greater than zero draws nothing. With exactly four the count is 0 and again there is no line. Five is the first size at which the line appears, with a count of 1. The Chinese wording needs no separate singular form, so that case needs no special handling.

The comments need care too. The class description says the card holds up to four incidents, and the example beside the loop speaks of seven and of two, so both should mention the new line. The remark that the four most recent incidents are listed claims more than the code does, since the loop only takes the first four in list order; I reword it while I am replacing the number there.

A test should pin the boundary: four incidents give no extra text, five give a count of 1, and seven give 3. It should also check both wordings, with a usable URL and with a blank one, and confirm that the icon and the mention of the page appear or vanish together. Last, it should compose the card with four incidents and recompose it with five, to make sure that the groups stay balanced when the line comes into being.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card bodies into a node composer, chosen by the mode set at construction.
  * Mode 0, built from a ServiceStatusItem, draws a column that holds a header row, then an optional
- * description line and an optional last-check line, then up to four incidents. The header row has
+ * description line and an optional last-check line, then up to four incidents and, when the item
+ * has more than that, a line with the number left out. The header row has
  * an accent marker, the item name, a tinted panel with the title and, when a page URL exists, an
  * icon. Mode 1, built from two strings, draws a shorter column with a tinted panel around those
  * strings and the title below it. Every node and group that is opened is closed in reverse order,
@@ -19,6 +20,12 @@
  * mode.
  */
 public final class ArticleDetailLambda implements functions.ComposableFunction {
+    /**
+     * The most incident rows a mode 0 card draws. The number of incidents reported as left out is
+     * counted from the same limit.
+     */
+    private static final int MAX_INCIDENTS = 4;
+
     public final int mode;
     public final long color;
     public final app.theme.AppTheme styles;
@@ -58,6 +65,20 @@
         this.color = color;
         this.title = title;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Builds the line shown under a shortened incident list. It gives the number of incidents left
+     * out and, when the item has a usable page URL, points to the official status page for them.
+     */
+    private static String hiddenIncidentsLabel(int hiddenCount, boolean hasStatusPage) {
+        StringBuilder label = new StringBuilder("\u8fd8\u6709 ");
+        label.append(hiddenCount);
+        label.append(" \u6761\u6545\u969c\u8bb0\u5f55\u672a\u663e\u793a");
+        if (hasStatusPage) {
+            label.append("\uff0c\u53ef\u5728\u5b98\u65b9\u72b6\u6001\u9875\u67e5\u770b");
+        }
+        return label.toString();
     }
 
     @Override
@@ -208,8 +229,11 @@
                     composer.startReplaceGroup(-802542296);
                     String statusPageUrl = item.pageUrl;
                     // The icon is shown only when the page URL is non-null and not blank. A URL
-                    // made only of spaces counts as blank and hides the icon.
-                    if (statusPageUrl != null && !strings.TextChecks.isBlank(statusPageUrl)) {
+                    // made only of spaces counts as blank and hides the icon. The line about
+                    // left-out incidents reads the same flag, so it never mentions a page that has
+                    // no icon.
+                    boolean hasStatusPage = statusPageUrl != null && !strings.TextChecks.isBlank(statusPageUrl);
+                    if (hasStatusPage) {
                         material.IconViews.icon(icons.OpenIcons.openInNew(), "\u6253\u5f00\u5b98\u65b9\u72b6\u6001\u9875",
                                 androidx.compose.foundation.layout.c_2.h(root, 15), styles.mutedText, composer, 432, 0);
                     }
@@ -270,10 +294,11 @@
                         material.TextViews.text("\u8fd1\u671f\u6545\u969c\u8bb0\u5f55", null, styles.secondaryText, 0L, null, medium, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, caption, composer, 196614, 0, 65498);
                         // Example: with 7 incidents only the first four in list order are
-                        // rendered; with 2, both are rendered and nothing fills the rest.
+                        // rendered and the line after the loop counts the other 3; with 2, both
+                        // are rendered and no line follows.
                         composer.startReplaceGroup(-848465875);
-                        // Only the four most recent incidents are listed
-                        for (app.model.ServiceIncident incident : (List<app.model.ServiceIncident>) collections.ListOps.take(incidents, 4)) {
+                        // Only the first MAX_INCIDENTS incidents are listed
+                        for (app.model.ServiceIncident incident : (List<app.model.ServiceIncident>) collections.ListOps.take(incidents, MAX_INCIDENTS)) {
                             // Each iteration opens and closes its own replace group around the
                             // remembered handler, so every incident keeps a separate remembered
                             // slot.
@@ -300,6 +325,18 @@
                             app.screens.ScreenComponents.renderSourceLabel(incident, (B3.a_2) onClick, composer, 0);
                         }
                         composer.end(false);
+                        // The line about left-out incidents is the last child of the incident
+                        // column. Its replace group is opened and closed whether or not the line
+                        // is drawn.
+                        composer.startReplaceGroup(-848441203);
+                        int hiddenCount = incidents.size() - MAX_INCIDENTS;
+                        // Zero or less means that every incident has its own row.
+                        if (hiddenCount > 0) {
+                            textstyle.TextStyleSpec footnote = ((app.flow.ThemeTokens) composer.consume(themeKey)).footnote;
+                            material.TextViews.text(hiddenIncidentsLabel(hiddenCount, hasStatusPage), null, styles.mutedText, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         // Closes the incident column. The next end call closes the replace group
                         // around the whole section, and the last one closes the outer column.
                         composer.end(true);
